On the employee detail screen, an employee who holds several positions only ever gets the first one in full. The header name, the department and the row of principals always come from the first position, and tapping an entry in the list of further positions does nothing. Users therefore have no way to bring up who is in charge for any other post.

Tapping a further position should make it the one on display, with its own name, department and principals, and bring the header into view. The previously displayed position should then be available in the list. The screen should still open on the first position.

The screen treats entry 0 of the position list as the only position worth showing in full. When the response arrives, textView5 and textView6 get that entry's name, textView3 gets its department, and the principal row is filled from that same entry's principal list. Everything from index 1 on is copied into a separate list and handed to partJobAdapter.

The list of further positions already has an item click listener, but its onClick body is empty. So a tap on such an entry is received and then dropped. Each of these entries is the same PositionmemberList type as entry 0, so it offers the same getters for name, department and principals. The data is already on the device, and nothing on this screen asks for it.

The cause is structural as much as it is a missing handler. The choice of position is written as get(0) in several spots inside onFreshSuccess, and the loop that builds the further positions repeats the same choice as i > 0. Filling in the handler alone would mean copying all of that logic a second time with a different entry. I want a single routine that puts a given position on the screen, used both by the first load and by a tap.

So showPosition takes one PositionmemberList, remembers it in shownPosition, sets the three text views, fills the principal row and rebuilds the list with the remaining positions. onFreshSuccess calls it with entry 0, which keeps the opening state as it is now. The tap handler goes through switchPosition, which calls the same routine and then brings the header back into view.

Another way would be to open a second detail screen for the tapped post, much as a tap on a principal probably opens that person's page. I reject that because it is the same employee: the photo, phone numbers and supervisors would all be fetched and drawn again, only to change a name, a department and one row. A new request is also pointless when the parsed bean already holds every position.

I also considered keeping an index instead of the object. The click callback does hand over a position number, but that number probably counts rows in the adapter, which leaves out the displayed entry. After the first switch, translating it into an index of the full list needs extra arithmetic that is easy to get wrong. The callback also passes the entry itself, and comparing references against the parsed list is unambiguous, even when two posts carry the same name and department.

Take an employee with three positions: A in department X with principal P1, B in department Y with principals P2 and P3, and C in department Z with no principals. Today the screen shows A, X and P1, and the list holds B and C. Tapping B changes nothing. With the new behaviour the opening state is identical, and tapping B shows B, Y, P2 and P3, with A and C in the list.

From there, tapping C shows C and Z, and the principal row is hidden because C's list is null or empty. That is the same rule that hides the row for the first position today, now applied to whichever position is on display. The list then holds A and B, in the order the server sent them. A is back as the first row, so one tap returns to the main position and no separate control is needed for that.

With a single position the result does not change. The loop finds nothing other than the displayed entry, the collected list is empty and recyclerView2 is hidden, just as the present size() > 1 check does. An empty position list still fails on get(0), as it does now. The code states that it expects at least one entry, and I keep that assumption rather than invent a new empty state here.

Two details matter once the principal row can be filled more than once. If the user has swiped the row sideways for a position with many principals, the next position's row could open part-way along, so I move recyclerView1 to its first item whenever it is filled. I also build a fresh ArrayList for the further positions each time, so the adapter is never handed a list that I go on changing. This relies on setData replacing the previous items and refreshing the rows on both adapters. That is probably so given the name, but it should be checked, because until now each adapter is filled from one response only.

The list probably sits below the header in a scrolling page, since nested scrolling is switched off on its RecyclerView. A user tapping far down could change the header without seeing it happen. I therefore ask textView5 to make its own rectangle visible through requestRectangleOnScreen, and I post that call so that it runs after the click has been handled. If the header is already in view, or does not scroll at all, the request should have no visible effect. It does not run on the first load, where moving the page would be unwelcome.

The direct supervisors stay in onFreshSuccess. They come from employeeDetail itself and not from a position, so switching must leave that row alone, and a short comment there says so. The phone rows are likewise read from the employee and need nothing. The opening comment and the one in front of getDetail need rewording, because the adapters are no longer all filled directly inside onFreshSuccess.

For the rest of the program nothing moves. EmployeeDetailActivity constructs this view model with its content binding and itself, and that constructor keeps its signature. The new methods and the new field are private. The request and the parsing of its reply stay as they are, and no new text reaches the user.

A test should pin down the opening state for one and for three positions, then a switch to the second and on to the third, checking the header texts, the visibility of fourthLayout and the exact contents and order passed to partJobAdapter. It should also return to the first position and confirm that the screen matches its opening state. Two positions with equal names and departments deserve a case of their own, because that is where comparing by reference matters. The scroll request is best checked by hand on a small screen with a long list.

@@ -5,10 +5,15 @@
  * string payload with AesUtil, parses it into AddressBookEmpDetailBean, and fills the binding and
  * the three adapters. The parsed bean stays in employeeDetail, which the phone-call handlers read
  * later.
+ *
+ * One position at a time is on display: its name and department are in the header and its
+ * principals are in the first row. The screen opens on entry 0 of the position list. Tapping one of
+ * the further positions swaps it with the displayed one, without a new request.
  */
 package com.talrovo.zssq.ui.fragment.book.detail;
 
 import api.ApiService;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +63,11 @@
      * finishes do nothing because of the null checks.
      */
     private AddressBookEmpDetailBean employeeDetail;
+    /**
+     * The entry of employeeDetail's position list that is on display. Set by showPosition, and
+     * compared by reference, because two positions may carry the same name and department.
+     */
+    private AddressBookEmpDetailBean.PositionmemberList shownPosition;
 
     public EmployeeDetailViewModel(AddressBookEmpDetailBinding dataBinding, ActionBarView mView) {
         super(dataBinding, mView);
@@ -106,16 +116,17 @@
         mBinding.recyclerView2.setHasFixedSize(false);
         mBinding.recyclerView2.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
         mBinding.recyclerView2.setAdapter(partJobAdapter);
+        // Tapping a further position puts it on display. The tapped entry itself is used, not the
+        // row number, because the rows leave out the position that is currently displayed.
         partJobAdapter.setOnItemClickListener(new OnItemClickListener<AddressBookEmpDetailBean.PositionmemberList>(){
-
             @Override
             public void onClick(int position, AddressBookEmpDetailBean.PositionmemberList Bean) {
-
-            }
-        });
-
-        // Called only after all three adapters exist, because onFreshSuccess calls setData on each
-        // of them.
+                switchPosition(Bean);
+            }
+        });
+
+        // Called only after all three adapters exist, because onFreshSuccess fills them, partly
+        // through showPosition.
         getDetail();
 
         // Dials fcell. onFreshSuccess hides this row when the number is empty or contains "****",
@@ -176,12 +187,9 @@
                 // setBean lets the layout's bindings fill the fields they reference. The lines
                 // after it set the views the layout does not derive itself.
                 mBinding.setBean(employeeDetail);
-                // Entry 0 of the position list is treated as the main position: its name goes into
-                // textView5 and textView6 and its department into textView3. The code expects at
-                // least one entry.
-                mBinding.textView5.setText(employeeDetail.getPositionmemberList().get(0).getFPOSITIONNAME());
-                mBinding.textView6.setText(employeeDetail.getPositionmemberList().get(0).getFPOSITIONNAME());
-                mBinding.textView3.setText(employeeDetail.getPositionmemberList().get(0).getDeptPlayName());
+                // Entry 0 of the position list is treated as the main position, so the screen opens
+                // on it. The code expects at least one entry.
+                showPosition(employeeDetail.getPositionmemberList().get(0));
                 // fgender 1 and 2 pick between two drawables. Any other value leaves
                 // secondaryImageView as the layout set it.
                 if (employeeDetail.getFgender() == 1) {
@@ -239,33 +247,13 @@
                         }
                     });
                 }
-                // Principals are taken from the first position only. The row is hidden when that
-                // list is null or empty.
-                if (employeeDetail.getPositionmemberList().get(0).getPrincipalList() != null && employeeDetail.getPositionmemberList().get(0).getPrincipalList().size() > 0) {
-                    mBinding.fourthLayout.setVisibility(View.VISIBLE);
-                    managerAdapter.setData(employeeDetail.getPositionmemberList().get(0).getPrincipalList());
-                } else {
-                    mBinding.fourthLayout.setVisibility(View.GONE);
-                }
+                // Direct supervisors belong to the employee and not to a single position, so they
+                // are filled once here and stay the same when another position is displayed.
                 if (employeeDetail.getDirectSupervisorList() != null && employeeDetail.getDirectSupervisorList().size() > 0) {
                     mBinding.fifthLayout.setVisibility(View.VISIBLE);
                     supervisorAdapter.setData(employeeDetail.getDirectSupervisorList());
                 } else {
                     mBinding.fifthLayout.setVisibility(View.GONE);
-                }
-                // Every position after the first counts as an extra post. With three entries,
-                // indexes 1 and 2 go to partJobAdapter, while index 0 stays in the header.
-                if (employeeDetail.getPositionmemberList().size() > 1) {
-                    mBinding.recyclerView2.setVisibility(View.VISIBLE);
-                    List<AddressBookEmpDetailBean.PositionmemberList> positionmemberLists = new ArrayList<>();
-                    for (int i = 0; i < employeeDetail.getPositionmemberList().size(); i++) {
-                        if (i > 0) {
-                            positionmemberLists.add(employeeDetail.getPositionmemberList().get(i));
-                        }
-                    }
-                    partJobAdapter.setData(positionmemberLists);
-                } else {
-                    mBinding.recyclerView2.setVisibility(View.GONE);
                 }
                 // A number containing "****" is treated as masked, so the call row is hidden just
                 // as it is for an empty number.
@@ -286,4 +274,81 @@
         }, true);
     }
 
+    /**
+     * Reacts to a tap on one of the further positions: displays it and brings the header back into
+     * view, since the tapped row may be far below it.
+     */
+    private void switchPosition(AddressBookEmpDetailBean.PositionmemberList target) {
+        // A quick second tap can arrive before the rows are redrawn.
+        if (target == shownPosition) {
+            return;
+        }
+        showPosition(target);
+        scrollToHeader();
+    }
+
+    /**
+     * Puts one position on display. Its name goes into textView5 and textView6 and its department
+     * into textView3. The principal row and the list of further positions follow it.
+     */
+    private void showPosition(AddressBookEmpDetailBean.PositionmemberList target) {
+        shownPosition = target;
+        mBinding.textView5.setText(target.getFPOSITIONNAME());
+        mBinding.textView6.setText(target.getFPOSITIONNAME());
+        mBinding.textView3.setText(target.getDeptPlayName());
+        showPrincipals(target);
+        showOtherPositions();
+    }
+
+    /**
+     * Fills the principal row from the given position. The row is hidden when that position's list
+     * is null or empty.
+     */
+    private void showPrincipals(AddressBookEmpDetailBean.PositionmemberList target) {
+        if (target.getPrincipalList() != null && target.getPrincipalList().size() > 0) {
+            mBinding.fourthLayout.setVisibility(View.VISIBLE);
+            managerAdapter.setData(target.getPrincipalList());
+            // The row may have been swiped sideways for the previous position.
+            mBinding.recyclerView1.scrollToPosition(0);
+        } else {
+            mBinding.fourthLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists every position except the displayed one, in the order of the response. With three
+     * entries and index 1 on display, indexes 0 and 2 go to partJobAdapter. The list is hidden when
+     * there is no other position.
+     */
+    private void showOtherPositions() {
+        // A new list each time, so the one the adapter already holds is never changed.
+        List<AddressBookEmpDetailBean.PositionmemberList> otherPositions = new ArrayList<>();
+        for (int i = 0; i < employeeDetail.getPositionmemberList().size(); i++) {
+            AddressBookEmpDetailBean.PositionmemberList item = employeeDetail.getPositionmemberList().get(i);
+            if (item != shownPosition) {
+                otherPositions.add(item);
+            }
+        }
+        if (otherPositions.size() > 0) {
+            mBinding.recyclerView2.setVisibility(View.VISIBLE);
+            partJobAdapter.setData(otherPositions);
+        } else {
+            mBinding.recyclerView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of textView5, if there are any, to make it visible. Posted so that
+     * it runs after the tap has been handled.
+     */
+    private void scrollToHeader() {
+        mBinding.textView5.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect header = new Rect(0, 0, mBinding.textView5.getWidth(), mBinding.textView5.getHeight());
+                mBinding.textView5.requestRectangleOnScreen(header);
+            }
+        });
+    }
+
 }
